Calling showRateDialog without first going through app_launched crashes, or writes the wrong counts. It ignores the context it is given and relies on static state that only app_launched sets. It should work on its own, using the Activity it is passed.

showRateDialog is public and takes an mContext, and it uses that to read the "app_rater" preferences and build the Dialog. But it inflates the layout by casting the static `context` to Activity. It also builds the market URI from `context.getPackageName()`. Until app_launched has run, that static field is null. The cast of null succeeds, so the call fails with a NullPointerException at `mActivity.getLayoutInflater()`. The button listeners have a related problem: they read the static `never_count` and `rate_count`, which are only loaded in app_launched. On a direct call they are still the int default 0, not the stored values.

I want the method to depend only on its argument and the stored preferences. So the cast uses mContext and the package name comes from mContext. Just before building the listeners, I reload `never_count` and `rate_count` from the prefs it already opened, with the same keys and the same default of 1 that app_launched uses. I keep the cast to Activity rather than switching to another inflater. A Dialog needs an Activity context to show anyway, so a non-Activity argument still fails the same way, and the comment there has to say it is the passed context now. I also rewrite the class comment that says app_launched must run first.

For the existing path nothing changes. The program's caller goes through app_launched, which passes the same context on to showRateDialog. app_launched writes only total_launch_count, the first-launch time and possibly launch_date_time, never the never or rate counts, so the reload yields exactly the values already in the static fields.

Take a direct call on a fresh install. Today it throws before the dialog exists. If the static context had been set without going through app_launched, "never" would still store 0+1 = 1, which equals the default, so the tap is lost. After the change, "never" reads the default 1 and stores 2. "Rate" reads 1, stores 2 and opens the store page for mContext's package. A test should call showRateDialog with an Activity while the static context is null. It should then check that the dialog shows and that one tap on "never" leaves never_count at 2 in the prefs.

@@ -3,9 +3,9 @@
  * "app_rater" shared preferences. app_launched loads the stored counters into static fields,
  * stores the first-launch time and bumps the launch count, then calls showRateDialog. The dialog's
  * button listeners read those static fields at click time and write updated counts or the
- * do_not_show_again flag back. app_launched must run first, because showRateDialog inflates its
- * layout through the static context that app_launched sets, and that context has to be an
- * Activity.
+ * do_not_show_again flag back. showRateDialog can also be called on its own: it reloads the never
+ * and rate counters from the preferences and inflates its layout through the context passed to
+ * it, which has to be an Activity.
  */
 package com.demo.imageresizer.model;
 
@@ -111,10 +111,13 @@
         // pressed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Reload the counters the button listeners read, so a direct call does not rely on
+        // app_launched having filled the static fields; keys and defaults match app_launched.
+        never_count = prefs.getInt("never_count", 1);
+        rate_count = prefs.getInt("rate_count", 1);
         Activity mActivity;
-        // Uses the static context from app_launched, not mContext; if that context is not an
-        // Activity, this throws ClassCastException.
-        mActivity = (Activity) context;
+        // Uses the context passed in; if it is not an Activity, this throws ClassCastException.
+        mActivity = (Activity) mContext;
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View dialogView = inflater.inflate(contentview, null);
         // All three ids must exist in the inflated layout, because each view gets a listener
@@ -160,7 +163,7 @@
                         edit.commit();
                     }
                     // The market: URI addresses the store listing for this app's own package.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
                     try {
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
